When the tree column of a TreeTable does not start at the table's left edge, the text box opened for renaming a node ignores the column's position, so typed text does not line up with the node label. It should line up wherever the column sits.

The value stored in minimumX is x, which at that point holds a position measured inside the embedded JTree: the row's indent, plus the icon width and gap where they apply. The tree counts from its own left edge, whereas the editor box is placed by the table and is probably compared against table coordinates. The two systems agree only while the tree column begins at zero. The click forwarding in isCellEditable already allows for this difference, since it subtracts the column's left edge before handing a click to the tree. The editor needs the same shift in the opposite direction and never makes it.

Take a label that starts at 60 in the tree, in a column whose left edge is at 100. At present minimumX becomes 60, which lies left of the column itself, so as a minimum it most likely has no effect and the text starts at the cell border. With the column edge added it becomes 160, which is where the label is drawn. With the column at zero, both give 60, so the ordinary layout does not move. A forwarded click at 130 in the column at 100 still reaches the tree at 30.

I put the left edge in one small private method, getColumnLeft, and use it for both conversions, so that the two directions cannot drift apart. Changing the box to treat its minimum as relative to the cell would be the other route, but that alters the meaning of a field on another class for something this editor can work out from the column it is given. The left edge does not depend on the row, so asking for row 0 remains adequate in both places.

CircuitConnectionPanel constructs the editor with just its table, and that call needs no change. A test should place a column of known width before the tree column, request the editor component and check that minimumX equals the column edge plus the label offset, then repeat with the tree column first. It should also pin the x that a forwarded click carries. How the box applies minimumX when it is laid out still has to be checked.

@@ -77,8 +77,11 @@
 				x += defaultRenderer.getIconTextGap() + icon.getIconWidth();
 		}
 
+		// Up to here x is measured from the tree's own left edge, but the box is placed in table
+		// coordinates, so the left edge of the edited column is added: a label at 60 in a column
+		// starting at 100 gives 160.
 		MinimumWidthBox box;
-		(box = (MinimumWidthBox) editor).minimumX = x;
+		(box = (MinimumWidthBox) editor).minimumX = getColumnLeft(column) + x;
 		if (value instanceof ComponentTreeNode) {
 			ComponentTreeNode treeNode = (ComponentTreeNode) value;
 			// Only ComponentTreeNode values get the 32-character limit here; for other values the
@@ -112,7 +115,7 @@
 						// at 30.
 						jTree.dispatchEvent(new MouseEvent(jTree, mouseEvent.getID(), mouseEvent.getWhen(),
 								mouseEvent.getModifiers(),
-								mouseEvent.getX() - this.tree.getCellRect(0, column, true).x, mouseEvent.getY(),
+								mouseEvent.getX() - getColumnLeft(column), mouseEvent.getY(),
 								mouseEvent.getClickCount(), mouseEvent.isPopupTrigger()));
 						break;
 					}
@@ -133,6 +136,14 @@
 		return editable;
 	}
 
+	/*
+	 * Left edge of a column in table coordinates, which is where the embedded tree's x = 0 lies
+	 * when that column shows the tree. The edge is the same for every row, so row 0 is used.
+	 */
+	private int getColumnLeft(int column) {
+		return this.tree.getCellRect(0, column, true).x;
+	}
+
 	private static boolean isSelectable(Object node) {
 		boolean selectable = true;
 		// Any other value, including null, is editable.
